The consent string's consent-language and publisher-country fields are only correct for lower-case codes. An upper-case code, such as a country like "ES", is not found in the lower-case alphabet table and produces a broken 6-bit field instead of that letter's index. Both fields should encode the same bits whatever the case of the letters, while lower-case codes keep their current output.

When the header is serialized, the consent language and the publisher country are each turned into 12 bits. The first two characters are taken with substring, looked up in LETTERS, and each index is padded to 6 bits. LETTERS holds only "abcdefghijklmnopqrstuvwxyz", and String.indexOf is case-sensitive. So "E" is not found and gives -1, and the existing comment already admits that anything outside a–z gives -1. Country codes are usually upper case, and the country probably comes from the app configuration in that form. That makes the upper-case path the common one for publisherCC, not a corner case. Binary text for -1 is not a 6-bit field: it probably carries a minus sign, or at least the wrong bits. That text then goes into the base64 encoding and breaks every field after it.

The letter itself is never ambiguous. 'E' and 'e' mean the same letter of the code, so the fix is to fold each character to lower case before the lookup. I take the character with charAt and apply Character.toLowerCase to it rather than calling toLowerCase on the whole string. The char overload does not depend on the default locale, so a device set to a Turkish locale cannot turn 'I' into a dotless i that is missing from LETTERS. The change also needs no new import. Another option is to add the upper-case letters to LETTERS, but that would give indexes 26 and above, which do not fit the scheme. Upper-casing would need the table changed as well.

For example, "es" gives e = 4 and s = 18 today, i.e. 000100 010010, and it still does. "ES" today gives two -1 lookups and a malformed 12-character run. After the fix it gives exactly 000100 010010, the same as lower case. "en" and "EN" both give 000100 001101. Every lower-case input produces exactly the bits it produces now, so strings already in use are unaffected.

Edge cases stay as they were. A digit, space or non-ASCII letter is still not found and still gives -1. I keep that behaviour and reword the comment to say characters outside a–z in either case give -1. A code shorter than two characters threw StringIndexOutOfBoundsException from substring and now throws the same exception from charAt, so callers see no new failure type. Only the first two characters are read, as before. The values stored on the core are not touched; only their serialized form changes. Both fields need the same treatment, so I change the consent-language block and the publisher-country block together and update their comments.

A test should build the same core with publisher country "ES" and with "es" and check that getTCString returns identical strings. It should do the same for an upper-case consent language. It should also check that a lower-case-only configuration still serializes to its previous value, which pins down that the stored format is unchanged.

@@ -416,13 +416,14 @@
         String cmpId = CMPBinary.fillZeroL(CMPBinary.toStringRadix(core.getCmpId(), 2), 12);
         String cmpVersion = CMPBinary.fillZeroL(CMPBinary.toStringRadix(core.getCmpVersion(), 2), 12);
         String consentScreen = CMPBinary.fillZeroL(CMPBinary.toStringRadix(core.getConsentScreen(), 2), 6);
-        // Only the first two characters are used, each as its index in LETTERS: en gives 4 and 13,
-        // i.e. 000100 001101; characters outside a–z give index -1.
+        // Only the first two characters are used, each lowercased and looked up as its index in
+        // LETTERS, so en and EN both give 4 and 13, i.e. 000100 001101; characters outside a–z
+        // in either case give index -1.
         String consentLanguage =
                 CMPBinary.fillZeroL(CMPBinary.toStringRadix(
-                        LETTERS.indexOf(core.getConsentLanguage().substring(0, 1)), 2), 6)
+                        LETTERS.indexOf(Character.toLowerCase(core.getConsentLanguage().charAt(0))), 2), 6)
                 + CMPBinary.fillZeroL(CMPBinary.toStringRadix(
-                        LETTERS.indexOf(core.getConsentLanguage().substring(1, 2)), 2), 6);
+                        LETTERS.indexOf(Character.toLowerCase(core.getConsentLanguage().charAt(1))), 2), 6);
         String vendorListVersion = CMPBinary.fillZeroL(CMPBinary.toStringRadix(core.getVendorListVersion(), 2), 12);
         String policyVersion = CMPBinary.fillZeroL(CMPBinary.toStringRadix(core.getTcfPolicyVersion(), 2), 6);
         String isServiceSpecific = core.isServiceSpecific() ? "1" : "0";
@@ -446,12 +447,13 @@
         }
         purposesLITransparency = CMPBinary.fillZeroL(purposesLITransparency, 24);
         String purposeOneTreatment = core.getSpecificJurisdictionDisclosures().getPurposeOneTreatment() ? "1" : "0";
-        // The publisher country uses the same two-letter scheme as the consent language.
+        // The publisher country uses the same case-insensitive two-letter scheme as the consent
+        // language, so an upper-case code such as ES gives 000100 010010, like es.
         String publisherCC =
                 CMPBinary.fillZeroL(CMPBinary.toStringRadix(
-                        LETTERS.indexOf(core.getSpecificJurisdictionDisclosures().getPublisherCC().substring(0, 1)), 2), 6)
+                        LETTERS.indexOf(Character.toLowerCase(core.getSpecificJurisdictionDisclosures().getPublisherCC().charAt(0))), 2), 6)
                 + CMPBinary.fillZeroL(CMPBinary.toStringRadix(
-                        LETTERS.indexOf(core.getSpecificJurisdictionDisclosures().getPublisherCC().substring(1, 2)), 2), 6);
+                        LETTERS.indexOf(Character.toLowerCase(core.getSpecificJurisdictionDisclosures().getPublisherCC().charAt(1))), 2), 6);
         // The section strings are built before the preference writes because those writes store
         // them verbatim.
         String vendorConsentSection = coreVendorConsentSectionToString(core);
